The backup list that the restore screen receives comes back in whatever order the backup history supplies it, and a deployment has no say in that. Where history is not kept newest first, a user who wants the latest backup has to search the list by date and can easily pick an older one. Please let an administrator ask for the most recent backups first through a servlet init parameter named `newestBackupsFirst`. Installations that do not set it to true must keep exactly the order they get today, and no record may be dropped or changed.

In `getBackupList`, the loop walks `tempList` from start to end, passes each `Metadata` through `createBackupMetadata` and appends the result to `backupMetadataList`. The comment above it says the records keep their input order, and that is what happens. The order a client sees is therefore decided entirely by the backup history, and nothing in this servlet can influence it. For someone about to restore, the newest backup is usually the interesting one, so its place in the list matters.

I don't want to sort unconditionally. Existing code takes the first element of the returned list and goes on to restore with it, so a silent change of order could make it pick a different backup. The ordering has to be something a deployment asks for, with today's behaviour as the default. The choice also belongs to the installation rather than to each request: putting it on the request would mean widening the client's `RestoreData`, and with it the data exchanged over RPC, for a preference that is unlikely to vary between calls.

A servlet init parameter fits that well. I read `newestBackupsFirst` once in the no-argument `init()`, which the servlet container's normal start-up reaches after the configuration has been stored, and keep the answer in a boolean field. Reading it inside `getBackupList` instead would be fragile, because `getInitParameter` throws on a servlet that was never initialised, and the existing tests construct the servlet directly with `new RestoreServiceServlet()`. With the field, such an instance simply has false and behaves as it does now. `Boolean.parseBoolean` turns a missing parameter, or any text other than true in some letter case, into false, so a mistyped value falls back to the present order.

The sorting itself works on the `Metadata` records before conversion, using `getBackupDateTime().toGregorianCalendar().getTime()` as the key. Comparing real dates is safer than comparing file names, whose naming pattern I would have to assume. The comparison is reversed, second against first, so later dates come earlier. I sort a copy instead of `tempList`, because that list comes from the restore manager, and I have no reason to assume that it may be modified or that nobody else holds it.

Take three records dated 1 March, 5 March and 3 March, in that order. The present loop returns 1 March, 5 March, 3 March. With the parameter absent or set to false, the new code loops over the very same list and returns that sequence again. With the parameter set to true, the result is 5 March, 3 March, 1 March: still three entries, each converted by the same call as before.

Two details of the comparator need care. `createBackupMetadata` documents that a null record gives null and that the caller still adds it to its list, so a null can legitimately reach the sort. The comparator places such records last and treats two of them as equal, which keeps the ordering consistent and keeps the entries in the result. Records with identical timestamps compare as equal too, and since `Collections.sort` is stable they stay in the relative order in which they arrived.

The comments have to follow the behaviour. The one above the loop is only true without the parameter, so it now mentions the exception, and the Javadoc of `getBackupList` gains a sentence about order, since that is where somebody calling it would look. The rule about returning null when there are no records stays as it is, because the sort happens only once there is a list to convert.

A test should pin down both sides. Without initialisation, a history in mixed date order should come back in its original sequence. With a servlet configuration supplying true, the same history should come back in descending date order with the same number of entries. Two records sharing a timestamp are worth adding to show that ties keep their order, and a value such as yes should be shown to leave the order alone.

@@ -23,8 +23,11 @@
 import com.google.gwt.user.server.rpc.RemoteServiceServlet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpSession;
 
 public class RestoreServiceServlet extends RemoteServiceServlet implements RestoreService {
@@ -33,9 +36,21 @@
 	
     private static Logger logger = Logger.getLogger(RestoreServiceServlet.class);
 
+    /** Servlet init parameter; "true" lists the most recent backups first. */
+    private static final String NEWEST_FIRST_PARAM = "newestBackupsFirst";
+
+    // Stays false when the parameter is missing, which leaves the backup history's own order.
+    private boolean newestBackupsFirst = false;
+
+    public void init() throws ServletException {
+        super.init();
+        newestBackupsFirst = Boolean.parseBoolean(getInitParameter(NEWEST_FIRST_PARAM));
+    }
+
     /**
      * Returns null, not an empty list, when the argument is null or when no backup records are
-     * found.
+     * found. Records come in the order of the backup history, or most recent first when the
+     * newestBackupsFirst init parameter is true.
      */
     public List<BackupMetadata> getBackupList(RestoreData restoreData) throws Exception {
 
@@ -69,8 +84,10 @@
                 }
                 backupMetadataList = new ArrayList<BackupMetadata>();
                 
-                // Records are converted one for one and keep their input order.
-                for (Metadata metadata : tempList) {
+                // Records are converted one for one and keep their input order, unless the servlet
+                // is configured to list the newest first.
+                List<Metadata> orderedList = newestBackupsFirst ? sortNewestFirst(tempList) : tempList;
+                for (Metadata metadata : orderedList) {
                     BackupMetadata bkpMetadata = createBackupMetadata(metadata);
                     backupMetadataList.add(bkpMetadata);
                 }
@@ -220,6 +237,26 @@
     }
 
     /**
+     * Returns a sorted copy and leaves the given list alone. Records with equal timestamps keep
+     * their relative order, and null records go to the end.
+     */
+    private List<Metadata> sortNewestFirst(List<Metadata> metadataList) {
+        List<Metadata> sortedList = new ArrayList<Metadata>(metadataList);
+
+        Collections.sort(sortedList, new Comparator<Metadata>() {
+            public int compare(Metadata first, Metadata second) {
+                if ((first == null) || (second == null)) {
+                    return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+                }
+                return second.getBackupDateTime().toGregorianCalendar().getTime().compareTo(
+                        first.getBackupDateTime().toGregorianCalendar().getTime());
+            }
+        });
+
+        return sortedList;
+    }
+
+    /**
      * Copies each field across; a null record gives null, which the caller still adds to its list.
      */
     private BackupMetadata createBackupMetadata(Metadata metadata) {
